Tapping a recent video does nothing when the playback service still holds that same video but has lost its uri or service type. The tap is silently swallowed and the user cannot open the video at all. Instead, it should open the video afresh.

In onRecentVideoClick, the first branch handles a playback service that is unreleased and whose storage is the clicked RecentVideo. It reads basePlaybackService.uri and basePlaybackService.serviceType and returns early if either is null. That early return comes before the code that builds a fresh uri from the MediaStorageImpl, which is either a file URI for a LocalFileSource or a torrent:// uri for a TorrentRecentVideos. So a half-populated service makes the video unreachable from the home list. Nothing tells the user why. The analytics event is logged, but no activity starts.

There are two ways out: reject the click with a message, or treat the incomplete service as unusable and fall through to the normal path. The fresh-uri path already knows how to open this exact video. Falling through is therefore the natural fix and needs no new strings or UI. I restructure the branch so the reattach intent is started, with its return, only when both values are non-null. Otherwise control drops out of the if and reaches the MediaStorageImpl handling below. A fully populated matching service still reattaches exactly as before, with both extras. The doc comment above the method says a null for either value ends the method, so it has to be rewritten to describe the fall-through.

Take an unreleased service whose storage is the clicked video, with uri null and serviceType set. Today the method returns and nothing opens. With the change, a local-file video starts PlayerActivity with the file's URI string and no serviceType extra. A torrent video starts it with "torrent://" plus the hash, "/" and the file index. If uri and serviceType are both set, the player opens with those two extras, the same as now. PlayerActivity probably copes with being opened by uri while a service is alive, since that already happens for any video the service does not hold.

A test should cover a matching service with each value null in turn. It should check that an intent with the rebuilt uri is launched and carries no serviceType extra. Another case should confirm that a complete matching service still produces the reattach intent with both extras.

@@ -294,8 +294,8 @@
     /**
      * Does nothing until onCreateView has set mainActivity. If the activity's playback service is
      * unreleased and its storage is this very RecentVideo object, the player is reopened with that
-     * service's uri and serviceType; a null for either ends the method. Otherwise a new uri is
-     * built below.
+     * service's uri and serviceType. If there is no such service, or it lacks either value, a new
+     * uri is built below.
      */
     public final void onRecentVideoClick(VideoListSource videoListSource, RecentVideo recentVideo) {
         MainActivity mainActivity2 = this.mainActivity;
@@ -305,19 +305,17 @@
         BillingUtils.logAnalyticsEvent(mainActivity2, "recent_video_click");
         BasePlaybackService basePlaybackService = mainActivity2.playbackService;
         if (basePlaybackService != null && !basePlaybackService.released && recentVideo == basePlaybackService.storage) {
+            // A service that matches this video but lacks its uri or serviceType cannot be
+            // reattached, so the click falls through and opens the video afresh.
             String str = basePlaybackService.uri;
-            if (str == null) {
+            String str2 = basePlaybackService.serviceType;
+            if (str != null && str2 != null) {
+                Intent intent = new Intent(requireActivity(), PlayerActivity.class);
+                intent.putExtra("uri", str);
+                intent.putExtra("serviceType", str2);
+                startActivity(intent);
                 return;
             }
-            String str2 = basePlaybackService.serviceType;
-            if (str2 == null) {
-                return;
-            }
-            Intent intent = new Intent(requireActivity(), PlayerActivity.class);
-            intent.putExtra("uri", str);
-            intent.putExtra("serviceType", str2);
-            startActivity(intent);
-            return;
         }
         MediaStorageImpl mediaStorageImpl = (MediaStorageImpl)recentVideo;
         if (mediaStorageImpl.source instanceof LocalFileSource) {
